The digital clock widget shows the time only as pictures of digits. Somebody who uses a screen reader such as TalkBack can reach the digits, because they can be tapped, but the widget gives no time to read out, so its whole purpose is lost to them.

The digits as a group should carry the current time as spoken text, written the way the device writes times, including its 12 or 24 hour setting and language. The text must be there from the start and follow the digits whenever they are set again. The look of the widget and what a tap does must stay as they are.

The clock is made of four ImageViews, one each for the tens and ones of the hours and the minutes. The update runnable picks an image for each from the digit drawables and then calls updateDigits, which today does nothing but invalidate the view. A sighted user gets the time from the pictures. Nothing in that path turns the time into text, so an accessibility service has nothing from this code to speak.

The gap is more awkward because the group behind R.id.clock_digits gets a click listener in the constructor. Setting a click listener makes a view clickable, so a screen reader will normally stop on it and offer the tap, yet it has no time to announce there. That group is therefore the right carrier for the text: it is the one thing the user lands on, and it stands for all four digits together. Descriptions on the separate images would be worse, since "two", "one", "zero", "five" as four stops is not how anyone wants to hear a time.

I want the text to be set in updateDigits. The runnable calls it right after the four images are set, so every path that sets the digits also refreshes the text, with no second schedule to keep in step. The alternative is an accessibility delegate that works out the time whenever a service asks. That would always be fresh, but it could speak a minute that the pictures do not show yet, and it is more machinery than a description that changes once a minute deserves.

For the wording I rely on the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting and the locale. Joining the hour and minute by hand would need its own handling of both, plus translated strings for the morning and afternoon markers. The platform format also says AM or PM where that is customary, which four digits alone cannot show. The runnable probably honours the same hour setting when it picks its images; that is worth confirming, because otherwise the spoken and the drawn hour could differ in style, though not in the moment they mean.

Take five past nine in the evening on a device set to 24 hours. The runnable indexes the drawables with 21 / 10, 21 % 10, 5 / 10 and 5 % 10, so the images are 2, 1, 0 and 5, and under the present lines updateDigits adds no text to the group. With the new lines the group's description becomes "21:05" in US English. With the same device on 12 hours the description is "9:05 PM".

Order matters in the constructor. It ends with tickRunnable.run(), which reaches updateDigits before the constructor returns. The group has to be looked up and kept in its field before that call, or the first update would fail on a null reference. Assigning it where the listener is attached satisfies this, and making the field final lets the compiler insist that it is assigned. It also means the text exists as soon as the widget is built, without waiting for a tick.

One small edge remains: the runnable reads the clock for the images and updateDigits reads it again for the text. If the minute turns between the two, the text is ahead of the pictures until the next time the digits are set. Handing the time over from the runnable would close that, but it would change the signature that the runnable calls, and the window is too short to justify it. The description is replaced silently, since nothing here marks the group as a live region, so a user should not be interrupted every minute.

Keeping the formatting in a small static method that takes the moment as an argument makes it testable with a fixed date. A test should pin down the text for an evening time under both hour settings, and that a freshly built widget already has a non-empty description on the digit group. It should also check that a click on the group still reaches the listener. The class comment should mention the spoken time, since it describes what the widget offers.

@@ -5,16 +5,21 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rallalia.launcher.marshmallow.R;
 import com.rallalia.launcher.marshmallow.launcher.BaseWidgetView;
 
+import java.util.Date;
+
 /**
  * Digital clock widget (8093): the hours and minutes in digit images above the date. The digits
  * are set again on each time tick while the widget is attached and the screen is on. A tap opens
- * the clock app, when one is installed.
+ * the clock app, when one is installed. As the digits are only images, their group also carries
+ * the time as text, for screen readers.
  */
 public final class ClockWidgetView extends BaseWidgetView {
     /**
@@ -28,6 +33,11 @@
     ImageView hourOnes;
     ImageView minuteTens;
     ImageView minuteOnes;
+    /**
+     * The group around the four digits: it takes the tap, and its content description is the time
+     * that a screen reader speaks.
+     */
+    private final View clockDigits;
     /**
      * The clock app's alarms screen; null when no app shows it.
      */
@@ -50,15 +60,30 @@
         if (context.getPackageManager().resolveActivity(intent, 0) != null) {
             clockIntent = intent;
         }
-        findViewById(R.id.clock_digits).setOnClickListener(new ClockClickListener(this));
+        // Needed by the first run of the tick below, which also sets the spoken time.
+        clockDigits = findViewById(R.id.clock_digits);
+        clockDigits.setOnClickListener(new ClockClickListener(this));
         tickRunnable.run();
     }
 
     /**
-     * Redraws the digits just set.
+     * Redraws the digits just set, and renews the spoken time to go with them.
      */
     final void updateDigits() {
         invalidate();
+        clockDigits.setContentDescription(spokenTime(getContext(), new Date()));
+    }
+
+    /**
+     * The time of day as text for a screen reader, in the device's language and its 12 or 24 hour
+     * setting.
+     *
+     * @param context the context whose time format is used
+     * @param time    the moment to put into words
+     * @return the hours and minutes, such as "21:05" or "9:05 PM"
+     */
+    static String spokenTime(Context context, Date time) {
+        return DateFormat.getTimeFormat(context).format(time);
     }
 
     final void startTicking() {
